Tapping the "联系客服" shortcut shows a toast and locks the row against taps for a fixed 3000 ms. That number is baked into the click handler. A screen that wants a longer wait, or one that wants no lock at all, cannot get it without editing the adapter. Please let the code that creates the adapter choose how long the row stays locked, with zero meaning no lock. Screens that do nothing should keep exactly today's behaviour: the same toast, the same 3000 ms lock, and the robot event still sent on the first tap.

Today the click handler has a special case for the robot-event route. When the presenter is set, the label attribute is 1 and the label text is "联系客服", it shows a toast and calls setClickable(false) on the row. It then posts a Runnable with postDelayed that turns clicking back on after a literal 3000. After that it parses the robot-event JSON and calls doRobotClickEvent. The lock time is a magic number inside an anonymous click listener. The only way to change it is to change this class. Every chat screen that uses the adapter is stuck with the same wait, whether or not it fits that screen.

What I want is a per-adapter setting for this lock time. The default stays 3000 ms, so nothing changes for the chat fragment. It builds the adapter with its label list and presenter and then only sets an item click listener. It never touches the lock, so it keeps the current behaviour.

I keep the default in a private static final long named after what it is for. The working value lives in an instance field initialised from that constant. A public setter changes the field, and a small getter returns it so callers can read the current value. The click handler reads the field when the tap happens, not when the row is bound. This matches how itemClickListener already works: it is also read at click time, so a change made after the rows are on screen takes effect on the next tap. I copy the field into a final local before the lock is applied. That way the value used to lock the row and the value passed to postDelayed are the same, even if someone calls the setter in between.

I considered passing the lock time through the constructor. That would change a signature the fragment calls, or force a second constructor for one rarely used option. The adapter already offers setItemClickListener for optional behaviour, so a setter follows the style the class already has. I also considered making the label text itself configurable. That is a separate concern, and the toast wording is tied to that label, so I leave both alone.

Zero turns the lock off. In that case the handler skips both setClickable(false) and the postDelayed call. The toast is still shown and the robot event is still sent, because only the lock is optional. Negative values have no sensible meaning, so the setter clamps them to zero rather than throwing. It would be wrong to lock the row and then post a re-enable with a negative delay, which would run more or less at once. The existing comment about the catch block still holds: if Gson throws on bad JSON, the toast and, when enabled, the lock may already have been applied.

Some worked values. With the default, a tap on "联系客服" at time zero shows the toast, makes the row unclickable, and posts the re-enable 3000 ms later, the same as today. After setContactServiceLockMillis(5000), the same tap keeps the row unclickable for 5000 ms. After setContactServiceLockMillis(0), or setContactServiceLockMillis(-5), which stores 0, the tap shows the toast and sends the event, and the row stays clickable. A second tap right after sends the event again. Labels other than "联系客服", and the listener route, are untouched at any setting.

Beyond the handler, the inline comments around the lock need updating. They mention 3000 ms explicitly, and they should describe the configurable time and the zero case instead. The header comment at the top of the class should also say that the lock exists, what its default is, and that zero disables it. The header describes the tap routes, but it leaves out both the toast and the lock.

A test should check several things on a bound row for a "联系客服" entity with attribute 1 and a mock presenter. With default settings, the row is not clickable right after the tap and is clickable again once the 3000 ms delay has passed. With the setting at 0, the row stays clickable and doRobotClickEvent is still called. A negative value should read back as 0 from the getter.

@@ -4,7 +4,8 @@
  * the label attribute is 1, the entity's robot-event JSON is parsed by Gson into an EventObj and
  * handed to the presenter with the label text. Otherwise the entity's action params and position
  * go to the optional OnItemClickListener. Any exception raised while handling a tap is caught and
- * logged as a warning.
+ * logged as a warning. A tap on the contact-service label locks its row against repeat taps for
+ * a time the caller can set, 3000 ms unless changed. A time of zero turns the lock off.
  */
 package com.mivaro.mobile.yunxin.ui.base;
 
@@ -32,6 +33,12 @@
      */
     private YXChatPresenter mPresenter;
     private OnItemClickListener itemClickListener;
+    private static final long DEFAULT_CONTACT_SERVICE_LOCK_MILLIS = 3000;
+    /**
+     * How long a row stays unclickable after the contact-service label is tapped. Zero means the
+     * row is never locked.
+     */
+    private long mContactServiceLockMillis = DEFAULT_CONTACT_SERVICE_LOCK_MILLIS;
 
     public ShortcutButtonListAdapter(Context context, List<ChatLabelEntity> list, YXChatPresenter presenter) {
         mInflater = LayoutInflater.from(context);
@@ -69,22 +76,25 @@
                     // Label attribute 1 selects the robot-event route. Any other value, or a
                     // missing presenter, falls through to the listener.
                     if (mPresenter != null && labelEntity.getLabelAttr() == 1) {
-                        // For this one label text, a toast is shown and the row stops taking
-                        // clicks for 3000 ms to block repeat taps. The robot event is still
-                        // dispatched on this first tap.
+                        // For this one label text, a toast is shown and, unless the lock time is
+                        // zero, the row stops taking clicks for mContactServiceLockMillis ms to
+                        // block repeat taps. The robot event is still dispatched on this first tap.
                         if ("联系客服".equals(labelEntity.getLabels())){
                             mPresenter.displayToast("客服美眉已经快马加鞭赶来接待中，请耐心等待，勿重复操作哦");
-                            viewHolder.itemView.setClickable(false);
-                            // The re-enable runs on the item view's message queue once the 3000 ms
-                            // delay has passed.
-                            viewHolder.itemView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (viewHolder!=null && viewHolder.itemView!=null){
-                                        viewHolder.itemView.setClickable(true);
+                            final long lockMillis = mContactServiceLockMillis;
+                            if (lockMillis > 0) {
+                                viewHolder.itemView.setClickable(false);
+                                // The re-enable runs on the item view's message queue once the
+                                // lock time has passed.
+                                viewHolder.itemView.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (viewHolder!=null && viewHolder.itemView!=null){
+                                            viewHolder.itemView.setClickable(true);
+                                        }
                                     }
-                                }
-                            },3000);
+                                },lockMillis);
+                            }
                         }
                         // Malformed robot-event JSON makes Gson throw. The catch below swallows
                         // that, even though the toast and the click lock may already have been
@@ -111,6 +121,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a row ignores taps after the contact-service label is
+     * tapped. Negative values are treated as zero, which turns the lock off. The value is read at
+     * click time, so it also applies to rows already on screen.
+     */
+    public void setContactServiceLockMillis(long lockMillis) {
+        mContactServiceLockMillis = lockMillis < 0 ? 0 : lockMillis;
+    }
+
+    public long getContactServiceLockMillis() {
+        return mContactServiceLockMillis;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(String action,int position);
     }
